Constructing a preference matcher from a dict is harder to follow than it should be. The whole setup sits inside a nested condition, an empty key is tested for twice, and the configured value is looked up a second time just to report it as invalid. Make this code straightforward, so each rule is stated once, with the same matching results and log messages as today.

The constructor takes the dict form of its input and does all the real work inside `if (matcher != null)`. In that block it reads the key, rejects an empty one with "Invalid prefkey name" and a return, loads the preference key, converts the value, and complains if the conversion gives null. So one bad input is handled by an early return and the other by falling out of an enclosing block. A reader has to reach the closing brace to learn that a non-dict input does nothing further.

Two repetitions add to that. `tryLoadPrefkey` opens with its own `TextUtils.isEmpty(key)` test and returns null, but it is private and its call in the constructor comes right after the same test has already returned. The second test can never fire from there, yet it suggests that an empty key might get through quietly. The other repetition is `matcher.get(Attributes.VALUE)`, called once for `getValue` and again to build the error text, so the message depends on a second lookup agreeing with the first.

I will turn the dict test into an early return, which matches how the empty key is already treated and takes one level of indentation off the rest. The value goes into a local `Json` that feeds both the conversion and the message. Of the two emptiness tests I keep the one in the constructor, because it logs and also stops before `mValue` is assigned. Keeping only the one in `tryLoadPrefkey` would lose the error text, or force the constructor to tell an empty key apart from preferences that are not ready, since both would come back as null.

With a key of "" and a value of true, the present code logs "Invalid prefkey name" and returns with both fields unset, and the new code does exactly the same. With a key of "volume" and no value entry, `matcher.get` probably returns null, so `mValue` ends up null and the message reads "Invalid matcher value: null". The present code performs two lookups to get there and the new code performs one, with the same text. An input whose `asDict()` gives null still leaves both fields null without logging anything.

The order of steps has to hold: the key is loaded before the value is converted, so when `Instance.preferences` is null the debug line still comes ahead of any complaint about the value, and the value is still stored. The comment explaining that case remains true and stays beside the assignment. `getValue` is called with the same argument as before, so any subclass that overrides it should notice nothing. A test should pin down the non-dict input, the empty key, the missing value, and a valid key and value built while preferences are unavailable, checking the fields in each case.

@@ -36,20 +36,23 @@
 
         // A non-dict input leaves both fields null.
         Json.Dict matcher = json.asDict();
-        if (matcher != null) {
-            String key = Types.getString(matcher.get(Attributes.KEY));
-            if (TextUtils.isEmpty(key)) {
-                LOG.error("Invalid prefkey name");
-                return;
-            }
-            mPrefkey = tryLoadPrefkey(key);
-            // The value is stored even when the key is valid but preferences are unavailable. That
-            // matcher still never matches, because mPrefkey is null.
-            mValue = getValue(matcher.get(Attributes.VALUE));
+        if (matcher == null) {
+            return;
+        }
 
-            if (mValue == null) {
-                LOG.error("Invalid matcher value: " + matcher.get(Attributes.VALUE));
-            }
+        String key = Types.getString(matcher.get(Attributes.KEY));
+        if (TextUtils.isEmpty(key)) {
+            LOG.error("Invalid prefkey name");
+            return;
+        }
+        mPrefkey = tryLoadPrefkey(key);
+        // The value is stored even when the key is valid but preferences are unavailable. That
+        // matcher still never matches, because mPrefkey is null.
+        Json value = matcher.get(Attributes.VALUE);
+        mValue = getValue(value);
+
+        if (mValue == null) {
+            LOG.error("Invalid matcher value: " + value);
         }
     }
 
@@ -74,10 +77,6 @@
     }
 
     private Preferences.Key<?> tryLoadPrefkey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
         if (Instance.preferences == null) {
             LOG.debug("Cannot load prefkeys before SDK initialization.");
             return null;
